When the theme list is built, the plain integer fields of each row (id, designer, layout, popularity and position) are read without any NULL check. The cursor turns a SQL NULL into 0, so a missing designer or position becomes a Theme that looks valid, with designer 0 or position 0, and there is no sign that anything went wrong. That is wrong data passed on quietly.

The loader should refuse such a row with a clear error naming the column and the theme. Today these values reach callers as 0; afterwards, callers get an IllegalStateException instead. Nullable fields and the two boolean flags should keep their current meaning.

The fetcher reads every row with a fixed mapping. The nullable columns, which are the strings plus parent_id and main_event_type, are checked with isNull, so SQL NULL becomes Java null. Five columns are treated differently: id, designer_id, app_layout, popularity and position are read with a bare _cursor.getInt. The comment above the parent line says this outright: those are "plain ints read directly". The trouble is what getInt does with a NULL cell. It returns 0 and throws nothing, so the NULL reaches the Theme constructor as an ordinary value.

The query comes from expanding ThemesSql.OBSERVE_THEMES_FOR_PACKAGE with tag ids, font ids and a theme id. It probably joins or filters across several tables, which is the usual way a column that is "never null" in one table turns up NULL in a result row. Even if the schema promises NOT NULL today, this loop is the last point where a NULL can still be told apart from a real 0. Once the Theme exists, designer 0 and position 0 look like real values. Position 0 would probably sort such a theme to the front, and designer 0 would point at a designer that does not exist.

Take a row with id 12 and designer_id NULL. Today the result holds a Theme with id 12 and designerId 0, and nothing is reported. With the change, the loop stops on that row and throws IllegalStateException with the message "Column designer_id is NULL for theme 12". The cursor is still closed, because the existing finally block covers everything inside the try, and the existing comment already says it covers exceptions from row decoding. A second example: a row where id itself is NULL used to give a Theme with id 0. Now it gives "Column id is NULL at cursor position 3" if it is the fourth row, since getPosition counts from zero.

I considered three ways out. The first is to make these fields boxed Integers like parent and main event type. That changes the Theme constructor, which other code certainly uses, and it moves the question of what a missing designer means onto every reader of Theme. The second is to skip bad rows. That hides themes from the list without a word, which is the same silent failure in another form. The third is to fail the fetch with an error that names the column, and that is the only one that keeps the data honest without touching Theme's shape. Since the column is declared as a primitive in the model, a NULL there is a broken invariant and not an optional value, so an exception is the right response.

The id needs its own handling. The helper message for the other four columns names the theme by its id, and when the id itself is missing there is nothing to name. So the id check sits inline before the read and reports _cursor.getPosition() instead. The other four go through one small private static helper, readRequiredInt, which takes the cursor, the index, the column name and the row's id. It checks isNull, throws if the cell is NULL, and otherwise returns getInt. It lives in this class because the decision belongs to this mapping, and it stays private so no new public surface appears.

I leave the two flags, app_date_show and style_group_only, alone. They are decoded with getInt(...) != 0, so NULL already means false, which is a reasonable reading for a flag, and the comments describe exactly that. Changing them would be a different decision, and the task does not ask for it. The nullable columns keep their isNull-to-null behaviour unchanged.

Several comments become false and need fixing. The class header says rows are decoded "with SQL NULLs becoming Java nulls", which no longer covers every column. It will say that nullable fields map NULL to null and that a NULL in a plain-int column is rejected with IllegalStateException. The comment inside the loop that calls these ints "read directly" will describe the helper instead. The helper gets a short doc comment explaining why getInt alone is not enough.

Callers will notice one difference. Where a bad row used to produce a Theme with zeros, the observed query now fails with an exception. For observers built on this callable, that probably surfaces as an error on the observable rather than a quiet emission. That is intended, and it is why the task names the exception. For rows with real values, each of the five reads returns exactly what getInt returned before, so the normal path is unchanged. Nothing about the column lookup, the list capacity or the constructor argument order changes.

Tests should use a cursor whose columns match the names looked up here. Fill all five integer columns with real values, including 0, and check that the Theme gets them unchanged, so that a genuine 0 stays legal. Then set each of designer_id, app_layout, popularity and position to NULL in turn and check for IllegalStateException with the expected column name and id. Set id to NULL on a later row and check that the message carries the right cursor position. Finally, check that a NULL style_group_only still gives false and a NULL name still gives null, and that the cursor is closed in every failing case.

@@ -1,9 +1,10 @@
 /*
  * Executes a prepared Room query on the theme DAO's database and turns each result row into a
  * Theme, collecting them into a list. Column indices are found by name before iterating, and each
- * row is then decoded with SQL NULLs becoming Java nulls and integer flags becoming booleans. Each
- * call opens and closes its own cursor, while the bound query persists across calls until finalize
- * hands it back.
+ * row is then decoded with SQL NULLs becoming Java nulls in nullable fields and integer flags
+ * becoming booleans. A NULL in a column that Theme holds as a plain int is rejected with an
+ * IllegalStateException rather than read as 0. Each call opens and closes its own cursor, while the
+ * bound query persists across calls until finalize hands it back.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -78,19 +79,26 @@
             // empty list rather than null.
             ArrayList _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The id identifies the theme everywhere else, so a NULL here must not turn into
+                // theme 0. The cursor position is the only way to point at the bad row.
+                if (_cursor.isNull(idIndex)) {
+                    throw new IllegalStateException("Column id is NULL at cursor position "
+                            + _cursor.getPosition());
+                }
                 int id = _cursor.getInt(idIndex);
                 // Each nullable column is checked with isNull so that NULL maps to Java null.
-                // Parent and main event type use boxed Integer for this, whereas id, designer,
-                // layout, popularity and position are plain ints read directly.
+                // Parent and main event type use boxed Integer for this. Designer, layout,
+                // popularity and position are plain ints in Theme, so they go through
+                // readRequiredInt, which rejects NULL instead of letting getInt return 0.
                 Integer parent = _cursor.isNull(parentIndex) ? null : Integer.valueOf(_cursor.getInt(parentIndex));
                 String name = _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex);
                 String swatch = _cursor.isNull(swatchIndex) ? null : _cursor.getString(swatchIndex);
-                int designerId = _cursor.getInt(designerIndex);
+                int designerId = readRequiredInt(_cursor, designerIndex, "designer_id", id);
                 String appImage = _cursor.isNull(appImageIndex) ? null : _cursor.getString(appImageIndex);
                 String webMultiImage = _cursor.isNull(webMultiImageIndex) ? null : _cursor.getString(webMultiImageIndex);
                 String webSingleImage = _cursor.isNull(webSingleImageIndex) ? null : _cursor.getString(webSingleImageIndex);
                 String backgroundImage = _cursor.isNull(backgroundImageIndex) ? null : _cursor.getString(backgroundImageIndex);
-                int appLayout = _cursor.getInt(appLayoutIndex);
+                int appLayout = readRequiredInt(_cursor, appLayoutIndex, "app_layout", id);
                 String fontPackage = _cursor.isNull(fontPackageIndex) ? null : _cursor.getString(fontPackageIndex);
                 // The flag is stored as an integer and any nonzero value counts as true. For
                 // example, 1 and 2 both give true, and 0 gives false.
@@ -108,9 +116,9 @@
                 String colorOverlay = _cursor.isNull(colorOverlayIndex) ? null : _cursor.getString(colorOverlayIndex);
                 String colorTextBody = _cursor.isNull(colorTextBodyIndex) ? null : _cursor.getString(colorTextBodyIndex);
                 String colorTextOnBand = _cursor.isNull(colorTextOnBandIndex) ? null : _cursor.getString(colorTextOnBandIndex);
-                int popularity = _cursor.getInt(popularityIndex);
+                int popularity = readRequiredInt(_cursor, popularityIndex, "popularity", id);
                 Integer mainEvent = _cursor.isNull(mainEventTypeIndex) ? null : Integer.valueOf(_cursor.getInt(mainEventTypeIndex));
-                int position = _cursor.getInt(positionIndex);
+                int position = readRequiredInt(_cursor, positionIndex, "position", id);
                 boolean styleGroupOnly;
                 // Uses the same nonzero-is-true decoding as appDateShow, written as an if/else.
                 if (_cursor.getInt(styleGroupOnlyIndex) != 0) {
@@ -129,6 +137,18 @@
         }
     }
 
+    /**
+     * Reads an INTEGER column that Theme stores as a primitive int. Cursor.getInt turns SQL NULL
+     * into 0, which would pass for a real designer, layout, popularity or position, so a NULL here
+     * is reported with the column name and the theme id instead of being decoded.
+     */
+    private static int readRequiredInt(Cursor cursor, int index, String column, int themeId) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL for theme " + themeId);
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // Releases the query to Room's pool when the collector finalizes this callable. That
